The weather banner shows a temperature below zero with no sign. At -5 degrees it draws a lone 5, and at -27 it draws 2 and 7, exactly what it draws for 5 and 27 degrees. In winter that misleads a driver about frost and ice. A reading below zero should show a minus sign directly in front of its first visible digit, sized to match the digits and in a colour that fits the banner text. Zero and positive temperatures must look just as they do today, including after a negative reading has been shown.

The fault sits in showTemperature. It splits the reading into two digits with the remainder and the quotient by ten, and wraps both in Math.abs. After that the sign is gone: nothing later in the method looks at temperature again. The two image views receive plain digit pictures and no view receives anything that says the reading is below zero. The method's own comment admits it, saying that below zero the digits of the magnitude show.

With -27, the remainder is -7 and the quotient is -2, so single becomes 7 and tens becomes 2. The tens view gets TEMPERATURES[2] and the single view gets TEMPERATURES[7]. An input of 27 gives the same 2 and 7, so the two readings are indistinguishable. With -5, single is 5 and tens is 0, the tens view goes to GONE, and a lone 5 remains, again the same as for 5. A page that turns five degrees of frost into five degrees of warmth is worse than a page with no number at all.

Math.abs itself is right and has to stay, because each digit is used as an index into TEMPERATURES and a negative index would throw. What is needed is to remember the sign next to the digits and to draw it. I take it from temperature < 0, a strict comparison, so zero counts as not negative. An int has no negative zero, so nothing special arises there.

The question is where the sign goes. TEMPERATURES holds only pictures for the digits 0 to 9, with no minus among them. A separate view for the sign would mean touching the layout, and inserting one from code depends on how the parent arranges its children, which still has to be checked. Writing a minus into the condition text would put it far from the number it belongs to. The sign should be part of the number.

So I let the first visible digit carry it. A small drawable wraps the digit picture, reserves some room on its left and paints a bar there. It goes into the same ImageView that would hold the plain digit, so the arrangement of the page does not have to know about it. If the view wraps its content, as is probable, it simply grows by the width of the sign. If it has a fixed size, its scale type decides how the wider picture is fitted, and the usual one shrinks it in proportion.

Which digit is first depends on the tens. When tens is not zero, the tens view takes the bar and the single digit stays plain. When tens is zero that view is GONE, so the sign has to move to the single digit or it would vanish along with the view. That is the case most likely to be missed, and it covers every reading from -1 to -9. For the single digit the condition is therefore negative together with tens == 0.

The sizes should follow the digit picture and not be fixed pixel counts, because the pictures probably differ between screen densities. I reserve half a digit's width for the sign, make the bar three quarters of that room and leave the rest as a gap. The thickness is eight percent of the height, with a floor of one pixel so that it never disappears on a small picture. These are design choices, and they are held as named constants so that they are easy to tune after a look at a real screen.

Taking a digit picture of 40 by 60 pixels as an example, the wrapped one reports a width of 60 and a height of 60. Within those bounds the sign room is 20 wide, the bar is 15 long and 4 thick, running from 28 to 32 vertically, and the digit starts at 20 and keeps its full 40 pixels. The digit is therefore not squeezed when the view draws at natural size. If the view hands over other bounds, the same shares apply, so the bar and the digit scale together.

For the colour I take the current text colour of mWeatherDetail, the condition text. The digits are pictures whose colour cannot be asked for, while that text has presumably been styled to read well on the same background. A hard-coded white would be a guess that breaks as soon as the banner is restyled. If the digit pictures turn out to have a clearly different shade, that one argument is the place to adjust.

Positive readings should not be affected at all, so the helper that fills a digit view still calls setImageResource with the TEMPERATURES entry when no sign is wanted. For 27 the views receive the same two resources as now, and for 5 and 0 the tens view is still GONE and the single view gets its plain digit. Only the signed case builds the wrapper and hands it over through setImageDrawable.

Switching back matters as well, since the page draws a cached item first and then draws again when fresh weather arrives. If the cached reading is -5 and the fresh one is 5, the single view goes from the wrapper to the plain resource for 5. ImageView forgets its resource id when it is given a drawable, so the later setImageResource call does load the picture and the bar goes away. In the other direction the wrapper just replaces the plain picture. No state about the sign is held in the fragment.

A Drawable has to answer for alpha, colour filter and opacity too. I pass alpha and filter on to both the bar and the digit so that a faded view fades as a whole, and report the result as translucent because the room around the bar is empty. Drawables loaded from the same resource can share state, so the wrapper mutates its digit first; otherwise a fade applied here could leak into another picture of the same digit.

The assumed range stays -99 to 99. A reading of -100 gives tens 10, which is past the end of TEMPERATURES both today and afterwards, and widening that would need a third digit view and a separate decision. The signature of showTemperature stays as it is, and the pager adapter keeps obtaining the page through newInstance with no arguments. The comment on the method and the summary at the top both describe how the temperature is drawn, so both need to mention the sign.

A test should pin down the placement. For -27 the tens view is visible and holds the signed drawable while the single view holds the plain 7. For -5 the tens view is GONE and the single view holds the signed one. For 0, 5 and 27 no signed drawable appears anywhere. A sequence of -5 followed by 5 should end with the plain picture. The geometry can be checked by setting bounds of 60 by 60 on the wrapper and reading back the digit's bounds, and the look of the bar beside the real pictures deserves a check by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows current weather on a home banner page: city, publish time, a temperature drawn from digit
- * images, a condition text and icon, and a car-washing index. onViewCreated binds the views and
+ * images (with a minus bar in front when it is below zero), a condition text and icon, and a
+ * car-washing index. onViewCreated binds the views and
  * draws any weather item cached on CommonApplication. getData always requests fresh weather for
  * the given coordinates, draws a successful result, and caches it for the next view creation.
  * Condition and car-washing lookups go through WeatherList; a lookup that returns null leaves the
@@ -8,6 +9,12 @@
  */
 package com.lanvevik.mrn.ui.main.home;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,6 +74,21 @@
 		R.drawable.weather_temp_4, R.drawable.weather_temp_5,
 		R.drawable.weather_temp_6, R.drawable.weather_temp_7,
 		R.drawable.weather_temp_8, R.drawable.weather_temp_9 };
+
+	/**
+	 * Room for the minus sign in front of a digit, in percent of the digit's width.
+	 */
+	private static final int SIGN_WIDTH_PERCENT = 50;
+
+	/**
+	 * Length of the minus bar in percent of that room; the rest is the gap before the digit.
+	 */
+	private static final int BAR_LENGTH_PERCENT = 75;
+
+	/**
+	 * Thickness of the minus bar in percent of the digit's height.
+	 */
+	private static final int BAR_THICKNESS_PERCENT = 8;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -187,23 +209,105 @@
 	}
 
 	/**
-	 * Assumes -99 to 99 degrees, since each digit indexes TEMPERATURES; below zero the digits of
-	 * the magnitude show. Example: 27 gives tens 2 and
-	 * single 7. With 5, tens is 0, so the tens image is removed and only the 5 shows.
+	 * Assumes -99 to 99 degrees, since each digit indexes TEMPERATURES. Example: 27 gives tens 2
+	 * and single 7. With 5, tens is 0, so the tens image is removed and only the 5 shows. Below
+	 * zero the digits of the magnitude show, and the first visible one carries a minus sign: the
+	 * 2 for -27, the 5 for -5.
 	 */
 	public void showTemperature(int temperature) {
 		// Java's remainder and division keep the sign, so -27 gives -7 and -2 before Math.abs
 		// turns them into 7 and 2.
 		int single = Math.abs(temperature % 10);
 		int tens = Math.abs(temperature / 10);
+		boolean negative = temperature < 0;
 		if (tens != 0) {
-			mTensCelsius.setImageResource(TEMPERATURES[tens]);
+			showDigit(mTensCelsius, tens, negative);
 			mTensCelsius.setVisibility(View.VISIBLE);
 		} else {
 			mTensCelsius.setVisibility(View.GONE);
 		}
 		// The single digit is always shown, so 30 draws 3 and 0, and 0 draws a lone 0.
-		mSingleCelsius.setImageResource(TEMPERATURES[single]);
+		// It carries the sign only when there is no tens digit in front of it.
+		showDigit(mSingleCelsius, single, negative && tens == 0);
+	}
+
+	private void showDigit(ImageView digitView, int digit, boolean withMinus) {
+		int digitResId = TEMPERATURES[digit];
+		if (withMinus) {
+			// The bar takes the colour of the condition text, which sits on the same banner.
+			Drawable digitImage = digitView.getResources().getDrawable(
+					digitResId);
+			digitView.setImageDrawable(new NegativeDigitDrawable(digitImage,
+					mWeatherDetail.getCurrentTextColor()));
+		} else {
+			digitView.setImageResource(digitResId);
+		}
+	}
+
+	/**
+	 * A digit image with a minus bar on its left, both scaled to the bounds of the drawable.
+	 */
+	private static class NegativeDigitDrawable extends Drawable {
+
+		private final Drawable mDigit;
+		private final Paint mBarPaint = new Paint();
+		private final Rect mBar = new Rect();
+
+		NegativeDigitDrawable(Drawable digit, int barColor) {
+			// Images of one resource can share state, so alpha and filter need an own copy.
+			mDigit = digit.mutate();
+			mBarPaint.setColor(barColor);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return mDigit.getIntrinsicWidth() * (100 + SIGN_WIDTH_PERCENT)
+					/ 100;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return mDigit.getIntrinsicHeight();
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			int signWidth = bounds.width() * SIGN_WIDTH_PERCENT
+					/ (100 + SIGN_WIDTH_PERCENT);
+			int barLength = signWidth * BAR_LENGTH_PERCENT / 100;
+			int thickness = Math.max(1, bounds.height()
+					* BAR_THICKNESS_PERCENT / 100);
+			int top = bounds.centerY() - thickness / 2;
+			mBar.set(bounds.left, top, bounds.left + barLength, top
+					+ thickness);
+			mDigit.setBounds(bounds.left + signWidth, bounds.top,
+					bounds.right, bounds.bottom);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.drawRect(mBar, mBarPaint);
+			mDigit.draw(canvas);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mBarPaint.setAlpha(alpha);
+			mDigit.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			mBarPaint.setColorFilter(colorFilter);
+			mDigit.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 }
